When a bean is a dynamic proxy, a failure in one of its getters often arrives wrapped in an UndeclaredThrowableException, sometimes with further reflection layers inside. The wrap methods stop at that wrapper, so callers see the proxy's exception instead of the real one, and an Error beneath it is not treated as an Error. Please make both the index and the field variant judge the failure the bean really threw, however these layers are nested. The existing rules should then apply to it, with wrapping on or off: Errors and plain IOExceptions come out unchanged, and checked exceptions get a location.

Both wrap methods exist to turn whatever went wrong inside a bean into something consistent, and both begin by peeling reflection off the failure. The loop that does this knows only one kind of layer, InvocationTargetException. It follows getCause while the throwable is of that type and stops as soon as it meets anything else, or a wrapper with no cause.

Java's reflection package has a second wrapper of the same nature. When an invocation handler behind a dynamic proxy throws a checked exception that the interface method does not declare, the proxy throws an UndeclaredThrowableException with the real one as its cause. A handler that simply calls Method.invoke and lets the result escape runs into this constantly, because the InvocationTargetException it lets through is itself checked and normally undeclared.

So a bean that is a proxy, read through a reflective getter call, can yield an InvocationTargetException around an UndeclaredThrowableException around another InvocationTargetException around the actual failure. The present loop strips the outermost layer, sees the UndeclaredThrowableException and quits. Everything after the loop then decides on the basis of a wrapper that says nothing about what happened.

Take that nesting with an IllegalStateException("closed") at the bottom, and index 3. Under the present lines t is the UndeclaredThrowableException when the loop ends. With wrapping on, that is what gets wrapped with index 3, and since the proxy creates it without a message of its own, the text the user reads is probably of little help. With wrapping off, the UndeclaredThrowableException is rethrown, as it is a RuntimeException. With the wider unwrapping, t is the IllegalStateException: it is wrapped with index 3 when wrapping is on, and rethrown as itself when it is off.

The second example is worse. Put an OutOfMemoryError at the bottom of the same nesting. The line right after the loop is meant to rethrow any Error at once, but the test is made on the UndeclaredThrowableException, so it is false and the Error continues as if it were an ordinary bean failure. Once the layers are all gone, the same line sees the OutOfMemoryError and throws it unchanged, which is what its comment promises.

I considered adding a second loop for the proxy wrapper after the existing one. That handles a single InvocationTargetException over a single UndeclaredThrowableException, but not the alternating case, which is the common one when a handler forwards through Method.invoke. The two types have to be tested in the same loop, so that any order and any depth works.

Following causes all the way to the root would be simpler still, but wrong. An application exception with a cause carries meaning of its own, and stripping it would discard the message and type the bean's author chose. Only the two types that the reflection machinery adds by itself should go, and the walk has to end at the first throwable that is neither of them.

Since the index and the field variant carry the same loop, widening it in place would mean keeping two longer copies in step. I would rather move the walk into one private static method that both call, with a small predicate naming the two wrapper types. Keeping these private means the subclasses, among them TypedBeanSerializerBase and CollectionBodyMarshaller, gain no new member to depend on, and the public signatures stay as they are. I leave the decision that follows the walk where it is, because nothing in it is wrong once it is given the right throwable.

The guard for a missing cause has to survive the move. Both wrapper types can be built with a null cause, and then there is nothing better to report, so the walk stops and hands back the wrapper itself. An InvocationTargetException without a cause is therefore treated just as it is now. A null argument also behaves as before, since instanceof is false for null and the loop never starts.

Some outcomes do change for failures that come through a proxy, and callers can notice. A plain IOException under an UndeclaredThrowableException now comes out as that IOException, without a location, because that is the rule for plain IOExceptions. With wrapping off, a checked exception that is not an IOException used to surface inside the unchecked proxy wrapper; now it is seen as checked and is wrapped with its index or field name. Both follow from applying the existing rules to the real failure, and failures with no UndeclaredThrowableException among those layers take the same path as today.

The documentation needs to follow. The comment at the top of the source says only InvocationTargetException layers are stripped, which would become false. The two public methods have no description at all, and what they do depends on the kind of failure and on the feature setting, so I want to state the rules on the index variant and have the field variant refer to them. That also makes it plain that the rules concern the failure left after stripping.

A test should pin the alternating nesting for both methods, with wrapping on through a null provider: the resulting JsonMappingException should stem from the IllegalStateException and not from the proxy wrapper. Further cases should check that a buried Error and a buried plain IOException come out as the same instances, and that an UndeclaredThrowableException with a null cause is itself what gets wrapped. An ordinary exception holding an InvocationTargetException as its cause should stay intact, so that nobody later turns the walk into a search for the root cause.

@@ -1,7 +1,8 @@
 /*
  * Base for value handlers that keep the value's class and turn failures raised while handling a
- * bean into consistent exceptions. Both wrap methods first strip InvocationTargetException layers
- * and rethrow Errors unchanged. They then read the WRAP_EXCEPTIONS feature, which counts as on
+ * bean into consistent exceptions. Both wrap methods first strip the InvocationTargetException and
+ * UndeclaredThrowableException layers that reflection and dynamic proxies add, in whatever order
+ * they are nested, and rethrow Errors unchanged. They then read the WRAP_EXCEPTIONS feature, which counts as on
  * when no provider is given, to decide whether to rethrow the failure or wrap it with its
  * location: an index in one method, a field name in the other.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
@@ -35,21 +37,22 @@
         valueClass = (Class<T>)rawType;
     }
 
+    /**
+     * Reports a failure raised while handling one element of <code>bean</code>. The layers that
+     * reflection and dynamic proxies put around the failure are stripped first, so the rules
+     * below apply to what was really thrown.
+     *<p>
+     * An Error, or an IOException other than JsonMappingException, is always rethrown unchanged.
+     * With wrapping on, anything else is wrapped with the index. With wrapping off, a
+     * JsonMappingException or a RuntimeException is rethrown unchanged as well, and only the
+     * remaining checked exceptions are wrapped.
+     */
     public void wrapAndThrow(SerializerProvider serializers,
                              Throwable t, Object bean, int index)
         throws IOException
     {
         // Unwrap reflection wrappers to reach the actual failure
-        while (t instanceof InvocationTargetException) {
-            // Stops at an InvocationTargetException that has no cause, so that wrapper itself is
-            // handled below.
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                t = cause;
-            } else {
-                break;
-            }
-        }
+        t = unwrapReflection(t);
         // Errors and "plain" IOExceptions to be passed as is
         if (t instanceof Error) throw (Error) t;
         // wrap is true when serializers is null or the provider's config enables WRAP_EXCEPTIONS.
@@ -73,19 +76,18 @@
         throw JsonMappingException.wrapWithIndex(t, bean, index);
     }
 
+    /**
+     * Reports a failure raised while handling the named field of <code>bean</code>. Strips the
+     * same layers and follows the same rules as
+     * {@link #wrapAndThrow(SerializerProvider, Throwable, Object, int)}, but records the field
+     * name as the location.
+     */
     public void wrapAndThrowWithField(SerializerProvider serializers,
                              Throwable t, Object bean, String fieldName)
         throws IOException
     {
         // Unwrap reflection wrappers to reach the actual failure
-        while (t instanceof InvocationTargetException) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                t = cause;
-            } else {
-                break;
-            }
-        }
+        t = unwrapReflection(t);
         // Errors and "plain" IOExceptions to be passed as is
         if (t instanceof Error) throw (Error) t;
         boolean wrap = (serializers == null)
@@ -103,6 +105,32 @@
         throw JsonMappingException.wrapWithField(t, bean, fieldName);
     }
 
+    /**
+     * Follows the causes of reflection wrappers down to the first throwable that is not such a
+     * wrapper. Causes of any other exception are left alone, since that exception was thrown on
+     * purpose.
+     */
+    private static Throwable unwrapReflection(Throwable t)
+    {
+        // Example: a proxy whose handler uses Method.invoke can give InvocationTargetException,
+        // UndeclaredThrowableException, InvocationTargetException and only then the failure.
+        while (isReflectionWrapper(t)) {
+            Throwable cause = t.getCause();
+            // A wrapper that has no cause is all there is to report, so it is returned itself.
+            if (cause == null) {
+                break;
+            }
+            t = cause;
+        }
+        return t;
+    }
+
+    private static boolean isReflectionWrapper(Throwable t)
+    {
+        return (t instanceof InvocationTargetException)
+            || (t instanceof UndeclaredThrowableException);
+    }
+
     protected boolean isDefaultDeserializer(ValueSerializer<?> deser)
     {
         // Counts a handler as a standard one only when its class carries JacksonStdImpl; a null
